An update result accepts three things that nobody can get back from it. The log entries reported during the update are thrown away, the comment the user typed can only be set, and so can the copy of the latest file kept when it is in an older format. Code handling a finished update should be able to read all three: the log in order, its newest entry, whether there is a non-blank comment, and whether a copy was kept. Log memory must stay bounded by default, with an adjustable limit and a count of entries lost to it.

The result object is where an update leaves everything it learns, so that whoever deals with the outcome afterwards needs only that one object. Three inputs break this. `onLogEntry` has an empty body, so each `ResultItem` passed to it is gone when the call returns. `setComment` stores the text in `comment` with no matching way to read it, and `setLatestFileCopy` does the same with a file. The need is the same in all three cases: what goes in should come out.

The log is the most useful of the three. When an update fails, `isSuccess` only reports whether there is an error message, and that message is one string. The entries that arrive before the failure probably say much more about how far the update got, yet today they leave no trace. Keeping them in the result puts the history next to the verdict.

I could let a caller register a listener and forward each entry as it arrives. That suits live progress, but it does not help code that receives the result after the update is over, which is the case here. The callback already sits on the result, so the result itself is the natural place to hold the entries, and a listener can still come later if somebody wants live output.

Storing everything without a bound worries me. Up to now `onLogEntry` costs nothing, and a long update over many revisions may call it very often. If the result simply accumulates, existing callers that never look at the log start paying for it in memory. So there is a default limit, `DEFAULT_LOG_LIMIT`, set to 1000 entries, and `setLogLimit` for callers who want a different figure. Zero keeps nothing, which is effectively what happens now, and a negative value, with `NO_LOG_LIMIT` as its readable name, keeps everything.

When the limit is reached, something has to go, and I choose the oldest entry. The end of a log is what explains a failure or an abort, so losing the start hurts less. It should not happen silently, though: a reader who sees 1000 entries has to know whether that is the whole story. `getDroppedLogEntryCount` answers this, and the kept entries plus that count give the number of entries received.

A `LinkedList` fits this pattern, since entries are added at one end and taken away at the other. I leave it raw, because introducing generics for a single field would look out of place next to the older style here. The cast stays inside the class, and callers get a typed `ResultItem[]` from `getLogEntries`, so they never deal with the raw list.

Returning an array also settles who owns the data. Each call builds a fresh one, so a caller can sort or overwrite it without touching the result, and an entry that arrives while somebody loops over the array neither appears in it nor breaks the loop. It is a shallow copy: the `ResultItem` objects are shared. If whoever reports the entries reuses one instance and refills it, every slot would show the last state; I think that is unlikely, but it still has to be checked at the reporting side.

Take a limit of 2 and three entries A, B and C. Under the present code all three calls do nothing and nothing can be read afterwards. With the new behaviour, A and B are stored, then C makes the size 3, which is greater than 2, so A is removed and the count becomes 1. `getLogEntries` gives B and C in that order, and `getLastLogEntry` gives C. With the default limit, the thousandth entry still fits, and the next one is the first to push an old one out.

Changing the limit partway through needs a defined meaning. Both `onLogEntry` and `setLogLimit` go through the same private trimming step, so lowering the limit takes effect at once instead of waiting for the next entry. In the example, setting the limit to 1 after C removes B as well and raises the count to 2. Raising it again brings nothing back, which is why the count is never reset. A null entry is ignored, as it effectively is today, so that nobody reading the array has to test each element.

For the comment, `getComment` returns exactly what was set, including surrounding spaces, and null if nothing was set. I do not normalise it, because it is the user's own text and only the code that uses it can decide how to tidy it. The question most callers are likely to ask first is whether there is anything worth using, so `hasComment` answers that. If the dialog passes three spaces, today they are stored and unreachable; afterwards `getComment` gives the three spaces and `hasComment` gives false. With "merge branch" the second answer is true.

The copy of the latest file needs more care about what must not change. `getLatestFile` hands out `getLastVppFile()`, and `BranchUpdater` takes its latest file from there. It would be tempting to return the copy from that method whenever one exists, but that would quietly switch the file a merge works on to one in an older format. So the copy gets its own `getLatestFileCopy`, and `getLatestFile` is left alone. `hasLatestFileCopy` puts the meaning into words: the setter's description says that a copy is kept when the file is in an older format, so its presence is the signal. That holds only as long as callers set the copy in that case alone.

Existing callers should notice nothing apart from the memory for the retained entries. `ProjectUpdater` creates the result with the constructor that takes no arguments, and that keeps working because the new fields carry their own starting values. `onLogEntry` keeps its signature and still raises nothing. `isSuccess` still looks at the error message only; I deliberately do not let log entries influence it, since an entry is information and not a verdict.

I do not add any synchronisation. The simple setters next to these members assign plain fields, so the result is evidently meant to be filled first and read afterwards, and guarding only the log would suggest a guarantee the object as a whole does not give. If a dialog reads the log from another thread while the update is still running, that coordination belongs to the caller. The snapshot helps a loop on a single thread, not a race between two.

Tests should pin down the edges of the limit: exactly at the limit nothing is dropped, one beyond it drops the oldest, zero keeps nothing while still counting, and a negative limit keeps everything. They should check that lowering the limit trims immediately, that changing the returned array leaves the result intact, and that `getLastLogEntry` is null on a fresh result. For the other two members, a null, a blank and a real comment cover `hasComment`, and one test should confirm that setting a copy does not alter what `getLatestFile` returns.

@@ -9,8 +9,15 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ProjectUpdateResult implements ProjectUpdateResultView {
+
+	/** Given to setLogLimit to keep every log entry. */
+	public static final int NO_LOG_LIMIT = -1;
+
+	/** How many log entries a result keeps when no other limit is set. */
+	public static final int DEFAULT_LOG_LIMIT = 1000;
 
 	private int projectRevision;
 	private int vppRevision;
@@ -37,6 +44,14 @@
 	private String comment;
 
 	private File latestFileCopy;
+
+	/** The log entries kept from the update, oldest first. */
+	private final LinkedList logEntries = new LinkedList();
+
+	private int logLimit = DEFAULT_LOG_LIMIT;
+
+	/** How many log entries were given up to stay within the limit. */
+	private int droppedLogEntryCount;
 
 	public DiagramElementSet getProject() {
 		return this.project;
@@ -153,7 +168,49 @@
 		}
 	}
 
+	/** Keeps the entry for reading after the update; the oldest entries go when the limit is exceeded. */
 	public void onLogEntry(ResultItem item) {
+		if (item == null) {
+			return;
+		}
+		this.logEntries.addLast(item);
+		trimLogEntries();
+	}
+
+	/**
+	 * The log entries kept from the update, oldest first. The array is a copy, so
+	 * entries that arrive later do not show up in it.
+	 */
+	public ResultItem[] getLogEntries() {
+		return (ResultItem[]) this.logEntries.toArray(new ResultItem[this.logEntries.size()]);
+	}
+
+	/** How many log entries are missing from the kept ones because of the limit. */
+	public int getDroppedLogEntryCount() {
+		return this.droppedLogEntryCount;
+	}
+
+	public int getLogLimit() {
+		return this.logLimit;
+	}
+
+	/**
+	 * Sets how many log entries are kept. Zero keeps none, and a negative value such as
+	 * NO_LOG_LIMIT keeps all of them. Entries beyond a lowered limit are dropped at once.
+	 */
+	public void setLogLimit(int logLimit) {
+		this.logLimit = logLimit;
+		trimLogEntries();
+	}
+
+	private void trimLogEntries() {
+		if (this.logLimit < 0) {
+			return;
+		}
+		while (this.logEntries.size() > this.logLimit) {
+			this.logEntries.removeFirst();
+			this.droppedLogEntryCount++;
+		}
 	}
 
 	public boolean isSuccess() {
@@ -235,6 +292,14 @@
 		return 0;
 	}
 
+	/** The newest log entry, which tells how far the update got, or null when none is kept. */
+	public ResultItem getLastLogEntry() {
+		if (!this.logEntries.isEmpty()) {
+			return (ResultItem) this.logEntries.getLast();
+		}
+		return null;
+	}
+
 	public File getBackupFile() {
 		return backupFile;
 	}
@@ -255,6 +320,16 @@
 		return getFile();
 	}
 
+	/** The comment exactly as it was set, or null when none was set. */
+	public String getComment() {
+		return this.comment;
+	}
+
+	/** Whether there is a comment that holds more than blanks. */
+	public boolean hasComment() {
+		return this.comment != null && this.comment.trim().length() > 0;
+	}
+
 	/** The comment the user gave the update in its dialog. */
 	public void setComment(String comment) {
 		this.comment = comment;
@@ -297,6 +372,16 @@
 		return getLastVppFile();
 	}
 
+	/** The copy kept of the latest revision's file, or null when none was kept. */
+	public File getLatestFileCopy() {
+		return this.latestFileCopy;
+	}
+
+	/** Whether a copy was kept because the latest revision's file is in an older format. */
+	public boolean hasLatestFileCopy() {
+		return this.latestFileCopy != null;
+	}
+
 	/** A copy of the latest revision's file, kept when it is in an older format. */
 	public void setLatestFileCopy(File latestFileCopy) {
 		this.latestFileCopy = latestFileCopy;
